The organisation detail screen under the command system shows three phone numbers: the contact phone, the office telephone and the duty telephone. They are plain text. To call someone, a user has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Please make each non-empty number open the phone's dialer with that number filled in when it is tapped. A long press should copy the number so it can be pasted elsewhere. Empty numbers should do nothing. The fax number and everything else on the screen stay as they are.

Today the response callback in `initData` copies the bean's fields straight into eight `TextView`s. The three phone fields, `getContactsPhone()`, `getOfficeTelephone()` and `getDutyTelephone()`, are passed directly to `setText`, and nothing else happens to those views. On a screen whose whole purpose is to tell a responder who to call for an organisation, this is the obvious gap. The numbers can be read but not acted on.

The fix belongs in the callback, because only there do the real numbers exist. Before a reply arrives, the views hold whatever text the layout gives them. On a failed request or a non-200 result code, the callback returns early and leaves those views alone. So any tap behaviour must be attached only once real data is in hand. A number attached there is always the server's number, never placeholder text.

Three views need the same treatment, so I'll write one private helper that takes the view and the value. It sets the text exactly as today by calling `setText` with the value unchanged. That keeps the displayed text identical to what the screen shows now, including the empty display when the value is null. It then trims the value for use as a dial target. If the trimmed string is empty, the helper clears both listeners and marks the view neither clickable nor long-clickable. If it is not empty, it installs a click listener that dials and a long-click listener that copies and returns true, so the long press does not also fire a click. `setOnClickListener` makes the view clickable by itself, so no extra flag is needed on that branch. The parameter is a `CharSequence` rather than a `String`. The getters already feed `setText` today, so whatever they return fits a `CharSequence` parameter either way.

For dialing I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` runtime permission, plus a manifest entry and a permission prompt, all outside this class. It also places the call without a chance to check the number. `ACTION_DIAL` needs no permission and only pre-fills the dialer, which suits a tap that might be accidental. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` and parsing it. `fromParts` encodes characters such as `#` or spaces inside the number instead of letting them cut the URI short.

Some devices, tablets in particular, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I'll catch that and show a short toast. I prefer this to checking `resolveActivity` first, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a query. Catching the exception works without touching the manifest. The toast text is in Chinese, like the title "指挥体系" and the rest of the user-facing text here.

For the long press, the helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip holding the trimmed number and confirms with a toast. If the service comes back null it does nothing rather than crashing. Copying matters because a number often needs to go into a chat or a message, not a call, and long press is where users look for that.

I considered setting `android:autoLink="phone"` in the layout or running `Linkify` over the views. Both depend on a phone-number pattern matcher that may skip numbers with area-code dashes or extensions. Neither gives a copy action. The layout route would also move the behaviour into a resource file, away from the code that knows which fields are phone numbers. Explicit listeners on the three known fields are more predictable. The fax field is left as plain text on purpose, since dialing a fax line by voice is not useful. `contacts` and `duty` are names and descriptions, not numbers.

Here are two examples. Suppose the reply has `contactsPhone` equal to " 0518-12345678 ". Today the view shows " 0518-12345678 " and a tap does nothing. With the new code the view shows exactly the same text. A tap opens the dialer with 0518-12345678, and a long press copies 0518-12345678 and shows the copy toast. Now suppose `dutyTelephone` is null. Today `setText(null)` shows an empty view. With the new code the view is still empty, has no listeners, and is not clickable, so a tap on the blank area does nothing.

The trimming is only for the dial and copy targets. I keep the displayed text untouched so that nothing a user or a test can see today changes. The only difference in display-related behaviour is that these three views become interactive when they hold a number.

Other things need updating to match. The file's opening comment says the screen fills the views from the reply; it should now also say that phone numbers open the dialer and copy on long press. The field comment should note that the callback also installs the phone handlers. The inline comment says "the other fields are set exactly as returned", which stays true for the text but should mention the new tap behaviour. New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`. The method names and the intent extras "unitId" and "orgId" stay the same. `FireManagerActivity` still starts this screen with an explicit intent, and the test harness still waits for it to start.

A test should pin down the following behaviour. After a successful reply with a non-empty contact phone, a click on `tv_contactsPhone` starts an activity whose action is `ACTION_DIAL` and whose data is the `tel` URI of the trimmed number. A long click puts that number on the primary clip. A null or blank phone leaves the view not clickable and starts nothing. A non-200 reply leaves all three views without listeners. Under a Robolectric-style harness, which the existing `ContactsTest` probably uses, the next started activity can be read from the shadow application to check the intent.

@@ -3,11 +3,20 @@
  * then sends one GET request built from the stored access token and the "unitId" and "orgId"
  * extras, and fills the views from the reply. A failed request is only logged. A reply whose
  * result code is not 200, or that has no data, shows its message in a toast instead.
+ * Once filled, each non-empty phone number (contact phone, office telephone, duty telephone)
+ * opens the dialer on a tap and is copied to the clipboard on a long press.
  */
 package com.unicom.lygemergency.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +38,8 @@
 public class GroupInfoActivity extends AppCompatActivity {
     /**
      * Bound in initView; the response callback writes to all of them, so they must be set before
-     * any reply can arrive.
+     * any reply can arrive. The three phone views also get their tap and long-press handlers from
+     * the callback.
      */
     private TextView tv_orgName, tv_unitName, tv_contacts, tv_contactsPhone, tv_officeTelephone, tv_officeFax,
             tv_dutyTelephone, tv_duty;
@@ -73,12 +83,13 @@
                         tv_orgName.setText(data.getOrgName());
                         tv_unitName.setText(data.getReserveUnitName());
                         // contacts and duty are shown through toString and become an empty string
-                        // when null; the other fields are set exactly as returned.
+                        // when null; the other fields are set exactly as returned. The phone
+                        // fields additionally dial on a tap and copy on a long press when not empty.
                         tv_contacts.setText(data.getContacts() == null ? "" : data.getContacts().toString());
-                        tv_contactsPhone.setText(data.getContactsPhone());
-                        tv_officeTelephone.setText(data.getOfficeTelephone());
+                        bindPhone(tv_contactsPhone, data.getContactsPhone());
+                        bindPhone(tv_officeTelephone, data.getOfficeTelephone());
                         tv_officeFax.setText(data.getOfficeFax());
-                        tv_dutyTelephone.setText(data.getDutyTelephone());
+                        bindPhone(tv_dutyTelephone, data.getDutyTelephone());
                         tv_duty.setText(data.getDuty() == null ? "" : data.getDuty().toString());
                     }
                 });
@@ -100,6 +111,48 @@
     }
 
     /**
+     * Shows a phone value exactly as returned. When its trimmed text is not empty, a tap opens the
+     * dialer with it and a long press copies it; otherwise the view is left inert.
+     */
+    private void bindPhone(TextView view, CharSequence value) {
+        view.setText(value);
+        String number = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> dial(number));
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(number);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed and no permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets portrait orientation and the status bar style through StatusBarUtil, puts the title in
      * the bar and makes the back area close the screen.
      */
